When the brand goods request fails, the screen gives no feedback at all: the user sees neither a message nor the empty view. A response that carries no brand goods data is also silently ignored. The user should learn that loading failed, and an empty list should show the empty view.

Today onResultFail has an empty body. A failed query leaves the user looking at an unexplained blank screen, and errorMsg is thrown away. The list and the empty view keep whatever visibility the layout gave them, probably with nothing in the list. onResultSuccess has a related gap: any result that is not a BrandGoodsAcceptEntity falls through the instanceof check and nothing happens. This listener is registered only for the brand query, so such a result is really a bad response, and it deserves the same treatment as a failure.

I want one failure path. onResultFail shows a short Toast. It uses the server's errorMsg when there is one, and otherwise a fallback that includes the code. It then calls updateEmptyView. That method already picks between the empty view and the list based on goodsList. Goods that arrived earlier therefore stay visible, and an empty list switches to the empty view. The success handler gets an else branch that routes unexpected result types into onResultFail(code, null), so they get the fallback message. I avoid a dialog or a retry button here. A Toast is the least intrusive signal, and retrying would need a UI decision that does not belong in an error-handling fix.

The callback may arrive after the user has left the screen. Toasting from a finishing activity is pointless, so onResultFail returns early when isFinishing() is true. A blank or whitespace-only errorMsg counts as missing. I use Toast from the Android SDK, so the file needs an import. The comments on both handlers currently describe the old silent behaviour and have to be rewritten.

For example, take onResultFail(500, "network error") with no goods loaded. Today nothing changes on screen. With the change, a Toast shows "network error", the empty view becomes visible and the RecyclerView is hidden. For onResultFail(0, null), the Toast reads "Failed to load brand goods (0)". A test should pin down three things: the message chosen for null versus non-empty errorMsg, the empty view being visible after a failure with no goods, and an existing list staying visible after a later failure.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -156,9 +157,9 @@
 
     @Override
     public void onResultSuccess(int code, Object result) {
-        // Only a BrandGoodsAcceptEntity result is handled; other results are ignored. Goods are
-        // appended rather than replacing the list, so a second successful response adds to the
-        // first.
+        // Only a BrandGoodsAcceptEntity result carries goods; any other result is reported as a
+        // failed load. Goods are appended rather than replacing the list, so a second successful
+        // response adds to the first.
         if(result instanceof BrandGoodsAcceptEntity){
             BrandGoodsAcceptEntity accept = (BrandGoodsAcceptEntity)result;
             if(accept != null){
@@ -171,15 +172,24 @@
             // Runs even when the response holds no goods, so an empty or null goods list shows the
             // empty view.
             updateEmptyView();
+        }else {
+            onResultFail(code, null);
         }
     }
 
     /**
-     * A failed request leaves the list and the empty view untouched.
+     * A failed request keeps any goods already listed, tells the user the brand goods could not
+     * be loaded, and shows the empty view if the list is still empty.
      */
     @Override
     public void onResultFail(int code, String errorMsg) {
-
+        if(isFinishing()){
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.trim().length() == 0)
+                ? "Failed to load brand goods (" + code + ")" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        updateEmptyView();
     }
 
 }
